Simplify the code in Engine's companion object that holds and registers the shared instance. The type of the atomic reference is spelled out where it need not be, instance() wraps a single expression in a block, and what callers must know about both functions sits in comments inside their bodies, where documentation tools miss it. Behaviour and signatures must stay exactly as they are for existing callers.

The companion object does very little: it keeps one nullable Engine in an atomic reference, returns it, and lets the first registration win. The code around that is heavier than the job needs. sharedInstance declares KorAtomicRef<Engine?> in full although korAtomic already produces that type, and this declaration appears to be the only reason for the KorAtomicRef import. instance() has a block body and a return statement for one expression. The facts a caller needs most, namely the NullPointerException before registration and the silently ignored second registration, are ordinary comments, partly inside the function bodies, so KDoc and quick documentation in an IDE do not show them.

I want to keep the mechanism and remove only the ceremony. Passing Engine? as the type argument to korAtomic puts the nullable type in one place, and the import can go. The type argument has to stay, because with a bare korAtomic(null) and no declared type, the compiler would infer a reference that can only hold null, and storing an Engine in it would not compile. Since the property is private, leaving its type inferred exposes nothing to other files.

instance() becomes an expression body, but I keep its declared return type of Engine, so the public contract stays explicit. I also keep the !! operator. requireNotNull or a custom message might read better, but either would change the exception that callers get today. For setSharedInstance I deliberately keep the block body. As an expression body it would return the Boolean from compareAndSet, which changes the signature and contradicts the documented fact that this result is discarded. The comments move into KDoc on the two functions with the same content, so the warning about tests being unable to swap in a fresh Engine is still there.

Two cases show that the results do not move. If nothing is registered, sharedInstance.value is null, and instance() throws NullPointerException under both the present and the new lines. If engine A is registered and then engine B, the first compareAndSet finds null and stores A, while the second finds A and stores nothing. instance() therefore returns A in both versions, and the caller that passed B gets no signal in either. The atomic write itself is untouched, so two threads racing to register still end with exactly one winner.

Callers need no change: EngineMobile registers itself with Engine.setSharedInstance(this), and the rest of the program reads members through Engine.instance(), and both calls keep their names, parameters and return types. A test should pin down the exception before registration and the first-wins rule after two registrations. Because the reference lives for the whole process and cannot be reset, the check for the unregistered state has to run before anything registers an Engine, probably in a process of its own.

@@ -45,7 +45,6 @@
 import com.zaltavik.shared.token.TokenResolverImpl
 import com.zaltavik.shared.ui.alert.AlertManager
 
-import korlibs.io.concurrent.atomic.KorAtomicRef
 import korlibs.io.concurrent.atomic.korAtomic
 
 
@@ -55,19 +54,22 @@
          * Starts as null and is written only through compareAndSet, so all threads see the single
          * registered Engine once it is set.
          */
-        private val sharedInstance: KorAtomicRef<Engine?> = korAtomic(null)
+        private val sharedInstance = korAtomic<Engine?>(null)
 
-        fun instance(): Engine {
-            // The !! throws NullPointerException if nothing has been registered yet, so any
-            // manager method that reaches Engine.instance() fails this way before startup
-            // registration.
-            return sharedInstance.value!!
-        }
+        /**
+         * Returns the registered Engine. The !! throws NullPointerException if nothing has been
+         * registered yet, so any manager method that reaches Engine.instance() fails this way
+         * before startup registration.
+         */
+        fun instance(): Engine = sharedInstance.value!!
 
-        // Only the first registered instance is kept.
+        /**
+         * Registers the process-wide Engine. Only the first registered instance is kept.
+         *
+         * The Boolean from compareAndSet is discarded, so a rejected second registration gives the
+         * caller no signal, and a test cannot swap in a fresh Engine through this method.
+         */
         fun setSharedInstance(instance: Engine) {
-            // The Boolean from compareAndSet is discarded, so a rejected second registration gives
-            // the caller no signal, and a test cannot swap in a fresh Engine through this method.
             sharedInstance.compareAndSet(null, instance)
         }
     }
